Clicking the title to apply building info can send a mix of two floors. If the selected floor changes while the click is being handled, the approval details may come from one floor and the space areas from another, so wrong ledger data is applied with no sign of it. Each click should send values from one floor only. Results with an unchanged selection must stay as they are.

The click handler takes the `selectedFloor` flow from the view model and then asks it for its current value five separate times: once each for `buildingApprovalDate`, `buildingApprovalType` and `obtaTraType`, and later once each for the floor's space land and space total floor. Each read is null-checked on its own, so nothing crashes, but nothing ties the reads together either. `selectedFloor` is a `MutableStateFlow`, whose value can be set from any thread, so the item returned by the fourth call need not be the one returned by the first. Between the third and fourth reads the handler also fetches and parses the total floor and land texts, which widens the gap a little.

Take floor A with approval date "2001-05-01" and a space land of 120.5, and floor B with "2015-09-10" and 80.0. If the selection moves from A to B after the third read, the present lines produce A's date, type and `obtaTraType` together with a `spaceLand` of 80.0 from B. If the selection is cleared at that point instead, `spaceLand` and `spaceTotalFloor` become null although A has both. With a single read at the top, both cases give "2001-05-01" and 120.5, which is what was selected when the handler looked. If the selection never moves, say it is A throughout, old and new lines give the same values.

I want to read the flow once into `selectedFloorValue` and derive all five floor values from that reference. The space object gets the same treatment: one `space` local, null when the floor or its space is missing, from which both areas are taken. That keeps the existing null results and lets the two nested if/else blocks shrink to simple conditionals. Synchronizing on the binding would not help, because whoever sets the flow has no reason to take that lock. Taking the floor from the last bind would be worse, since the click should reflect the selection at the time of the click.

There is a limit I accept. The total floor, land, architecture and address texts sit in flows of their own and are each read once, so a text could still change between the floor read and its own read. One reference cannot cover several flows, and making them consistent as a group would be a matter for the view model. What this does guarantee is that the floor's own fields agree with each other. Code that constructs the binding from a view and a component is unaffected, because only the body of the click handler changes.

A test should use a `selectedFloor` flow that returns A on the first read and B afterwards, trigger the click, and check that every floor value handed on belongs to A. Two more cases are worth pinning: a null floor gives null for all five values, and a floor with no space gives null for the two areas while the approval fields still come through.

@@ -171,34 +171,21 @@
         GaldeNiaInfoViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             MutableStateFlow<GaldeNiaItem> selectedFloor = viewModel.selectedFloor;
+            // The flow is read only once, so all floor values below belong to the same floor even if
+            // the selection changes while the click is handled.
             GaldeNiaItem selectedFloorValue = selectedFloor.getValue();
             String buildingApprovalDate = selectedFloorValue != null ? selectedFloorValue.buildingApprovalDate : null;
-            GaldeNiaItem selectedFloorValue2 = selectedFloor.getValue();
-            String buildingApprovalType = selectedFloorValue2 != null ? selectedFloorValue2.buildingApprovalType : null;
-            GaldeNiaItem selectedFloorValue3 = selectedFloor.getValue();
-            String obtaTraType = selectedFloorValue3 != null ? selectedFloorValue3.obtaTraType : null;
+            String buildingApprovalType = selectedFloorValue != null ? selectedFloorValue.buildingApprovalType : null;
+            String obtaTraType = selectedFloorValue != null ? selectedFloorValue.obtaTraType : null;
             String totalFloorString = viewModel.totalFloor.getValue();
             Double totalFloorDouble = totalFloorString != null ? StringsKt.toDoubleOrNull(totalFloorString) : null;
             String landString = viewModel.land.getValue();
             Double landDouble = landString != null ? StringsKt.toDoubleOrNull(landString) : null;
-            GaldeNiaItem selectedFloorValue4 = selectedFloor.getValue();
-            GaldeNiaSpace space;
-            Double spaceLand;
             // The space values come from the selected floor's space object and are null when the
             // floor or its space is missing.
-            if (selectedFloorValue4 != null && (space = selectedFloorValue4.space) != null) {
-                spaceLand = space.land;
-            } else {
-                spaceLand = null;
-            }
-            GaldeNiaItem selectedFloorValue5 = selectedFloor.getValue();
-            GaldeNiaSpace space2;
-            Double spaceTotalFloor;
-            if (selectedFloorValue5 != null && (space2 = selectedFloorValue5.space) != null) {
-                spaceTotalFloor = space2.totalFloor;
-            } else {
-                spaceTotalFloor = null;
-            }
+            GaldeNiaSpace space = selectedFloorValue != null ? selectedFloorValue.space : null;
+            Double spaceLand = space != null ? space.land : null;
+            Double spaceTotalFloor = space != null ? space.totalFloor : null;
             String architectureString = viewModel.architecture.getValue();
             Double architectureDouble = architectureString != null ? StringsKt.toDoubleOrNull(architectureString) : null;
             String addressString = viewModel.address.getValue();
